The main window does not come back the way the user left it. Closing it while maximised stores the maximised size as the normal one, and starting in fullscreen lets the normal size be overwritten. A position on a monitor that has since been unplugged opens the window out of reach. Fullscreen always lands on the primary monitor.

The window should remember its normal bounds and whether it was maximised, always open within reach, and go fullscreen on the monitor it belongs to. Bounds may be stored shortly after the window settles, but closing normally or switching to fullscreen must keep them. Existing settings must keep working.

The window's place lives in four settings, window-x, window-y, window-width and window-height, plus the window-fullscreen flag. componentResized and componentMoved both call saveSizeAndLocation at once, and the only thing that method asks before it writes is whether blownUp is false. Most of what goes wrong here comes from that single question being too coarse, and from getWindowSize handing back whatever was stored without looking at the screens that exist now.

Maximising is the plainest case. A maximised frame gets a resize event like any other, blownUp is false, and the maximised bounds replace the normal ones. Take a window at (300, 150, 1000, 700) on a 1920 by 1080 screen with a 40 pixel task bar, and suppose maximising gives it (0, 0, 1920, 1040). The present lines store those four numbers, so the next start opens an ordinary window that happens to be huge, and there is no smaller size left to restore to. With the new lines the stored bounds stay (300, 150, 1000, 700), and a separate window-maximized flag says true.

Starting in fullscreen has a similar hole. The constructor fills the screen when window-fullscreen is set, but blownUp keeps its initial value of false. Only blowUp sets it. Any move or resize event that arrives after the component listener is registered therefore writes the full-screen bounds over the normal ones, and leaving fullscreen later restores a window as large as the screen. Setting blownUp before the frame is shown in that branch closes the hole, and the field's comment has to say so, since it currently mentions only blowUp(true).

The third problem is the stored position itself. If the window last stood at (2100, 200, 1200, 800) on a second monitor and only a 1920 by 1080 screen remains, getWindowSize returns exactly that rectangle and the frame is placed outside the screen. I want it pulled back. With a 40 pixel bar at the bottom, the usable area is (0, 0, 1920, 1040). The size fits, x is limited to 720 and y stays at 200, so the result is (720, 200, 1200, 800).

I do not want to tidy positions that are merely unusual. People park windows partly over an edge, and some platforms report slightly negative origins. So the test is whether the title bar can be grabbed: the top 30 pixels of the window must show at least 100 pixels of width, or the whole width of a narrower window, and 15 pixels of height on one screen. If they do, the rectangle is returned untouched. The documented first run result, (0, 0, 1920, 1080) on a 1920 by 1080 screen, passes that test and stays as it is.

When a window does have to move, the monitor it overlaps most is the natural target, with the default screen as the answer when it overlaps none. The same lookup serves fullscreen. Today blowUp(true) places the frame at 0,0 with the toolkit's screen size, which means the primary monitor even when the window sits on another one. Asking for the screen under the frame's current bounds covers the right one, and on a single monitor it should give the same rectangle as before. At a fullscreen start the saved normal bounds pick the monitor, because the frame has no meaningful position of its own yet.

For the maximised state I prefer a flag of its own to guessing from the stored size. A rectangle that fills the screen is also what a first run stores, so size alone cannot tell the two apart. The flag defaults to false, so settings written before it existed behave as an ordinary window. The four bounds settings keep their names and meaning. A window state listener updates the flag, but skips changes while the window is blown up and any state with the iconified bit, so minimising a maximised window and closing it from there does not forget how it was.

Checking getExtendedState inside saveSizeAndLocation is necessary but may not be enough. I expect some window managers to report the new size before the new state, in which case an immediate save would still see a normal frame with maximised bounds. Waiting until the events have been quiet for 300 milliseconds lets the state catch up, and it also means that dragging the window no longer writes four settings for every step. A Swing timer fits, because it fires on the event thread where the component events arrive anyway.

A delay creates its own duty: a waiting save must not be dropped. Closing runs through tryToClose, which both disconnects and may exit, so it writes any waiting bounds first. Answering no to the question then leaves a correct save behind, which is harmless. blowUp has to do the same before it changes blownUp; otherwise a window dragged and immediately switched to fullscreen would have its last position rejected by the very guard that protects it.

There is a small price. A window moved and then maximised within those 300 milliseconds keeps the position stored before that move, and an exit that bypasses tryToClose in that interval loses the last move. I accept both. A maximised window that the desktop moves straight to another monitor also keeps its older normal bounds, and so would be restored on the earlier monitor. Covering that would need a record of the monitor itself, which is more than this problem calls for.

The order of steps in blowUp needs care as well. At present it changes location and size on the live frame and then disposes it, changes decoration and shows it. On a maximised frame those sizes fight with the window state. I would rather dispose first, then set decoration, normal state and bounds while the frame is not displayable, and show it last. When fullscreen ends, the frame is shown at its normal bounds and only then maximised if the flag says so, which gives the desktop a proper size to restore to. The constructor uses the same order, with the write-back of the bounds before maximising, so a first run still stores its defaults.

As for compatibility, blowUp keeps its signature and still stores window-fullscreen last, so TopTourSelfRegister can go on calling frame.blowUp(true). MDIApplicationWindow extends this class and has its own blowUp, saveSizeAndLocation and component handlers. The new helpers are private, so they neither clash with it nor change its placement; if the same behaviour is wanted there, that is separate work. The waiting save in tryToClose acts only when the timer is running, and that timer is started only by this class's own handlers.

Tests should pin down the placement first: an on-screen rectangle comes back unchanged, the (2100, 200, 1200, 800) example becomes (720, 200, 1200, 800), and an unreachable window larger than the usable area is shrunk to it. After that, maximising must leave the four bounds settings alone and set the flag, restoring must clear it, and iconifying must leave it alone. A start with window-fullscreen set followed by blowUp(false) should return to the stored bounds, and a move followed at once by blowUp(true) should be found in the settings. The monitor choice is probably best checked by hand on two screens, since it depends on the real graphics environment.

@@ -1,9 +1,11 @@
 /*
  * Main window that uses a card layout to switch between the login page and the main page as the
- * shared connection connects and disconnects. It also keeps its bounds and fullscreen flag in
- * Settings. Component events save the size and location unless the window is blown up to screen
- * size. Static helpers expose the last constructed instance and the desktop pane, and show error,
- * warning and info dialogs over that instance.
+ * shared connection connects and disconnects. It also keeps its bounds, maximised flag and
+ * fullscreen flag in Settings. Component events save the size and location once they have been
+ * quiet for a moment, and only while the window is in its normal state, so neither a maximised nor
+ * a blown-up window writes over them. Saved bounds that are out of reach on the connected screens
+ * are moved back into view. Static helpers expose the last constructed instance and the desktop
+ * pane, and show error, warning and info dialogs over that instance.
  */
 package com.dx.ebillett.gui;
 
@@ -25,10 +27,16 @@
 import java.awt.CardLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class MainFrame extends JFrame implements ConnectionListener, DisconnectedListener, ComponentListener {
@@ -54,12 +63,33 @@
   private LoginPage loginPage;
   private static final String LOGIN_PAGE = "LOGIN_PAGE";
   private static final String MAIN_PAGE = "MAIN_PAGE";
+  /**
+   * Milliseconds without a move or resize before the bounds are saved. The pause also gives the
+   * window manager time to report that the new size comes from maximising.
+   */
+  private static final int SAVE_DELAY = 300;
+  /**
+   * Height of the strip at the top of the window that is taken to be the title bar, and how much
+   * of it one screen must show for the user to be able to drag the window.
+   */
+  private static final int TITLE_BAR_HEIGHT = 30;
+  private static final int MIN_VISIBLE_WIDTH = 100;
+  private static final int MIN_VISIBLE_HEIGHT = 15;
   private Container content;
   /**
-   * True while blowUp(true) is in effect; it stops resize and move events from saving the
-   * full-screen bounds over the stored window size.
+   * True while blowUp(true) is in effect or the window was started in fullscreen; it stops resize,
+   * move and state events from saving the full-screen placement over the stored one.
    */
   private boolean blownUp = false;
+  /**
+   * Runs while a move or resize is waiting to be saved.
+   */
+  private final Timer saveTimer = new Timer(SAVE_DELAY, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      saveSizeAndLocation();
+    }
+  });
   private String title;
   private static JDesktopPane desktopPane;
   private Image iconImage;
@@ -107,20 +137,30 @@
 
     GenericAction.loadAction(SwitchWindowAction.class);
 
-    // With window-fullscreen set the window fills the screen. Otherwise it opens at the saved
-    // bounds and writes them straight back, so a first run stores the defaults.
+    // With window-fullscreen set the window fills the screen that holds the saved bounds. Otherwise
+    // it opens at the saved bounds and writes them straight back, so a first run stores the
+    // defaults. Maximising comes last, so that the normal bounds are the ones written.
     if (Settings.getInstance().getValueAsBoolean("window-fullscreen", false)) {
+      blownUp = true;
       GuiUtil.fillAndCloseOnExitAndShowIt(this, false);
+      setBounds(findScreen(getWindowSize()).getBounds());
     } else {
       Rectangle size = getWindowSize();
       GuiUtil.showAndCloseOnExit(this, size.x, size.y, size.width, size.height);
       saveSizeAndLocation();
+      restoreMaximized();
     }
 
     // Closing does nothing on its own; windowClosing sends every close request to tryToClose.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
     addComponentListener(this);
+    addWindowStateListener(new WindowAdapter() {
+      @Override
+      public void windowStateChanged(WindowEvent we) {
+        saveMaximized(we.getNewState());
+      }
+    });
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent we) {
@@ -156,6 +196,8 @@
    * this branch itself never calls System.exit.
    */
   public void tryToClose() {
+    // The application may exit below, before the timer gets to save the last move or resize.
+    savePendingBounds();
     if (!Util.isDevel() && Connection.getInstance().isConnected()) {
       if (JOptionPane.showConfirmDialog(this, "Vil du avslutte?", "Avslutte", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
         Connection.getInstance().disconnect(true);
@@ -189,18 +231,118 @@
 
   /**
    * Missing settings fall back to origin 0,0 and the screen size from GuiUtil. For example, with
-   * nothing saved and a reported 1920 by 1080 screen, it returns (0, 0, 1920, 1080).
+   * nothing saved and a reported 1920 by 1080 screen, it returns (0, 0, 1920, 1080). Bounds whose
+   * title bar cannot be reached on any connected screen are moved, and if needed shrunk, to fit.
    */
   private Rectangle getWindowSize() {
     int width = Settings.getInstance().getValueAsInteger("window-width", GuiUtil.getScreenWidth());
     int height = Settings.getInstance().getValueAsInteger("window-height", GuiUtil.getScreenHeight());
     int x = Settings.getInstance().getValueAsInteger("window-x", 0);
     int y = Settings.getInstance().getValueAsInteger("window-y", 0);
+    return moveWithinReach(new Rectangle(x, y, width, height));
+  }
+
+  /**
+   * Returns the bounds unchanged as long as the title bar can be reached. Otherwise they are placed
+   * inside the usable area of the nearest match among the screens. For example, (2100, 200, 1200,
+   * 800) with only a usable area of (0, 0, 1920, 1040) becomes (720, 200, 1200, 800).
+   */
+  private Rectangle moveWithinReach(Rectangle bounds) {
+    if (isTitleBarReachable(bounds)) {
+      return bounds;
+    }
+    Rectangle area = getUsableArea(findScreen(bounds));
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
     return new Rectangle(x, y, width, height);
   }
 
+  private boolean isTitleBarReachable(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+    int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleBar);
+      if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The screen that shows the largest part of the bounds, or the default screen when none of them
+   * shows any part.
+   */
+  private GraphicsConfiguration findScreen(Rectangle bounds) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+    long largest = 0;
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      Rectangle overlap = candidate.getBounds().intersection(bounds);
+      if (!overlap.isEmpty()) {
+        long area = (long) overlap.width * overlap.height;
+        if (area > largest) {
+          largest = area;
+          best = candidate;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * The bounds of the screen without task bars, docks and the like.
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle area = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+        area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+  }
+
+  private void restoreMaximized() {
+    if (Settings.getInstance().getValueAsBoolean("window-maximized", false)) {
+      setExtendedState(MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * A minimised window keeps the flag it had, so closing it from there does not forget that it was
+   * maximised.
+   */
+  private void saveMaximized(int state) {
+    if (!blownUp && (state & ICONIFIED) == 0) {
+      Settings.getInstance().setValue("window-maximized", (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Saves the bounds once no further move or resize has come for SAVE_DELAY milliseconds.
+   */
+  private void saveBoundsSoon() {
+    saveTimer.setRepeats(false);
+    saveTimer.restart();
+  }
+
+  /**
+   * Saves at once if a move or resize is still waiting, and does nothing otherwise.
+   */
+  private void savePendingBounds() {
+    if (saveTimer.isRunning()) {
+      saveTimer.stop();
+      saveSizeAndLocation();
+    }
+  }
+
+  /**
+   * Only the bounds of a normal window are stored, so that they are still there to return to after
+   * the window has been maximised, minimised or blown up.
+   */
   private void saveSizeAndLocation() {
-    if (!blownUp) {
+    if (!blownUp && getExtendedState() == NORMAL) {
       Settings.getInstance().setValue("window-x", getX());
       Settings.getInstance().setValue("window-y", getY());
       Settings.getInstance().setValue("window-height", getHeight());
@@ -275,12 +417,12 @@
 
   @Override
   public void componentResized(ComponentEvent e) {
-    saveSizeAndLocation();
+    saveBoundsSoon();
   }
 
   @Override
   public void componentMoved(ComponentEvent e) {
-    saveSizeAndLocation();
+    saveBoundsSoon();
   }
 
   @Override
@@ -292,32 +434,33 @@
   }
 
   /**
-   * true covers the whole screen from 0,0 without decorations; false restores the saved bounds
-   * with decorations. The flag is stored as window-fullscreen, which the constructor reads on the
-   * next start.
+   * true covers the whole of the screen the window is on, without decorations; false restores the
+   * saved bounds with decorations, maximised if the window was so before. The flag is stored as
+   * window-fullscreen, which the constructor reads on the next start.
    */
   public void blowUp(boolean blow) {
+    // A waiting move or resize belongs to the mode being left, so it is dealt with before the switch.
+    savePendingBounds();
     blownUp = blow;
     if (blow) {
-      setLocation(0, 0);
-      setSize(Toolkit.getDefaultToolkit().getScreenSize());
-      toggleDecoration(blow);
+      showAgain(findScreen(getBounds()).getBounds(), true);
     } else {
-      Rectangle windowSize = getWindowSize();
-      setLocation(windowSize.x, windowSize.y);
-      setSize(windowSize.width, windowSize.height);
-      toggleDecoration(blow);
+      showAgain(getWindowSize(), false);
+      restoreMaximized();
     }
     Settings.getInstance().setValue("window-fullscreen", blow);
   }
 
   /**
    * setUndecorated is only allowed on a frame that is not displayable, so the frame is disposed
-   * first and shown again afterwards.
-   */
-  private void toggleDecoration(boolean undecorate) {
+   * first and shown again afterwards. The state and bounds are set in between, where a maximised
+   * window cannot get in the way of the new size.
+   */
+  private void showAgain(Rectangle bounds, boolean undecorate) {
     dispose();
     setUndecorated(undecorate);
+    setExtendedState(NORMAL);
+    setBounds(bounds);
     setVisible(true);
   }
 
